The account-result handler crashes the app whenever a result code reaches an instance that was not built for that screen. Each instance knows only one activity, and any other code dereferences an empty field. The relogin code crashes the same way while MainActivity has not yet set its fragment. The handler also keeps a strong hold on its activity, so a result that arrives late can keep a closed screen in memory. Results should reach a screen only if it is still there, and should be dropped quietly otherwise, instead of crashing the main thread.

Today the handler keeps four plain activity fields, and each constructor fills exactly one of them. The no-argument constructor, which MainActivity uses, fills none. handleMessage switches on msg.what and calls straight into whichever field that code belongs to. So correct delivery depends entirely on every sender aiming at the right instance. The constructor comment admits this: any other code reaches a null field. On the main thread that becomes a NullPointerException, and the app crashes instead of merely missing a status update.

Take a concrete case. A UserHandler built with ChangeNameActivity receives INT_TYPE_LOGIN_ERROR with msg.obj set to the text "密码错误". Today userLoginActivity is null, so userLoginActivity.setLoginStatus(false, "密码错误") throws and the process dies. After the change, the login target resolves to null and the code is dropped. The change-name screen carries on untouched.

The relogin branch has the same weakness in another form. It reads the static MainActivity.personalFrag and calls onResume on it with no check. If a relogin result arrives before MainActivity has assigned that fragment, or after it has been cleared, the handler throws. For example, the MainActivity instance built with the no-argument constructor gets INT_TYPE_RELOGIN_SUCESS while personalFrag is null. Today that is a crash. Afterwards nothing is reloaded and the message is consumed.

The second weakness is about lifetime. Every activity creates its handler as a field, and each message queued for the handler keeps the handler reachable through the queue. The handler in turn holds its activity strongly. A network result that is still pending when the user leaves the screen therefore keeps the whole activity alive until the message is processed, and then calls setLogoutSucess or setReNickNameError on a screen that is already gone. This is the usual reason Android handlers that point at an activity are written with a weak reference, and it fits this class, whose only job is to hand results back to a screen.

So I am reworking how the handler holds and reaches its targets, not adding one more special case. The four fields become WeakReference values with the same names, and the constructors wrap their argument. The constructor signatures stay exactly as they are, so every activity that builds a handler with this, with UserDetailActivity.this or with no argument compiles and behaves as before. The fields are private, so changing their type affects nothing outside the class.

At the top of handleMessage I resolve all four targets once, through a small static helper that returns null for a reference that was never set and null for one whose activity has been collected. Each case then calls its screen only when that local is non-null. I thought about splitting the dispatch into one method per screen, grouping the codes by owner. That would move every call site into new methods and roughly double the churn, without changing behaviour. Keeping the existing switch with its codes, their order and their comments makes it easy to check that each code still calls the same method with the same argument.

A related option would be to check whether the activity is finishing before delivering. That relies on the four screen classes being Activity subclasses. That is probably true, but nothing in this class shows it, and it would also change delivery for screens that are closing but still alive. The weak reference gives the lifetime fix without that guess. A screen that is closed but not yet collected still receives its result, exactly as it does today.

The argument handling stays as it is. The login error still goes through String.valueOf, so a null obj still arrives as the text "null". The fast-register error does the same. The register error still casts to UserNetInfo and the fast-register success still casts to UserInfo. The nickname error still uses msg.obj.toString(), so a null obj there still throws. That guard is about what the sender puts in obj, not about whether the receiver exists, so I leave it and keep the comment that points this out.

Comments have to follow the code. The class header says each constructor stores one activity, which stays true, but it should also say the activity is held weakly and that a code whose screen is missing is dropped. The no-argument constructor's comment says only the relogin code works without an activity. After the change, every other code is simply ignored there, so I make the comment say that. The comment on the other constructors talks about codes reaching a null field, which stops being true, so I rewrite it. The relogin comment also gains a note that nothing is reloaded until MainActivity has set the fragment.

Callers see one difference, and it is deliberate: a code sent to the wrong instance, or arriving after the screen is gone, no longer crashes. It now has no effect. Any sender that was aiming correctly gets the same calls in the same order. The default branch still does nothing, and super.handleMessage still runs first.

For edge cases: an instance built with a null activity ends up wrapping null, and its get returns null, so it behaves like an unset field. The static helper is generic, so no cast is needed at each use. The new java.lang.ref.WeakReference import is the only new dependency, and it comes from the standard library. I also normalise the odd extra indentation of the relogin case to match the other cases.

A test should pin down several things. Each code, sent to an instance built with its own screen, still calls the matching method with the same argument, including "null" for a login error with no obj. Each code sent to an instance built for a different screen returns without throwing. A relogin code with MainActivity.personalFrag null returns without throwing. Finally, a handler whose activity has been released and collected drops the code instead of holding onto it or calling into it.

@@ -1,10 +1,14 @@
 /*
  * Passes the results of account operations to the screen that asked for them, on the thread of the
- * Looper the handler is bound to. Each constructor stores one activity. handleMessage maps each
+ * Looper the handler is bound to. Each constructor stores one activity, held weakly so that a
+ * pending message does not keep a closed screen alive. handleMessage maps each
  * MessageWhatManager code in msg.what to a method on that activity, passing msg.obj as a
- * UserNetInfo, a UserInfo or text, as each code needs.
+ * UserNetInfo, a UserInfo or text, as each code needs. A code whose screen this instance does
+ * not hold, or whose screen has already been collected, is dropped.
  */
 package com.veltafen.app.handler;
+
+import java.lang.ref.WeakReference;
 
 import android.os.Handler;
 import android.os.Message;
@@ -20,85 +24,121 @@
 import com.veltafen.app.utils.MessageWhatManager;
 
 public class UserHandler extends Handler {
-	private UserRegisterActivity userRegisterActivity;
-	private UserLoginActivity userLoginActivity;
-	private UserDetailActivity userDetailActivity;
-	private ChangeNameActivity changeNameActivity;
+	private WeakReference<UserRegisterActivity> userRegisterActivity;
+	private WeakReference<UserLoginActivity> userLoginActivity;
+	private WeakReference<UserDetailActivity> userDetailActivity;
+	private WeakReference<ChangeNameActivity> changeNameActivity;
 
 	/**
 	 * All activity fields stay null here; only the relogin code, which reaches
-	 * MainActivity.personalFrag, works without them.
+	 * MainActivity.personalFrag, is acted on, and every other code is dropped.
 	 */
 	public UserHandler() {
 		super();
 	}
 
 	/**
-	 * Each instance holds only the activity it was built with, so it should receive only that
-	 * activity's codes; any other code reaches a null field.
+	 * Each instance holds only the activity it was built with, so it acts only on that
+	 * activity's codes; any other code, or any code arriving after the activity is gone, is dropped.
 	 */
 	public UserHandler(UserRegisterActivity userRegisterActivity) {
-		this.userRegisterActivity = userRegisterActivity;
+		this.userRegisterActivity = new WeakReference<UserRegisterActivity>(userRegisterActivity);
 	}
 
 	public UserHandler(UserLoginActivity userLoginActivity) {
-		this.userLoginActivity = userLoginActivity;
+		this.userLoginActivity = new WeakReference<UserLoginActivity>(userLoginActivity);
 	}
 
 	public UserHandler(UserDetailActivity UserDetailActivity) {
-		this.userDetailActivity = UserDetailActivity;
+		this.userDetailActivity = new WeakReference<UserDetailActivity>(UserDetailActivity);
 	}
 
 	public UserHandler(ChangeNameActivity changeNameActivity) {
-		this.changeNameActivity = changeNameActivity;
+		this.changeNameActivity = new WeakReference<ChangeNameActivity>(changeNameActivity);
 	}
 
 	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Resolve the screen this instance serves. A reference that was never set, or whose
+		// activity has already been collected, yields null and the code is dropped.
+		UserRegisterActivity register = target(userRegisterActivity);
+		UserLoginActivity login = target(userLoginActivity);
+		UserDetailActivity detail = target(userDetailActivity);
+		ChangeNameActivity changeName = target(changeNameActivity);
 		switch (msg.what) {
 		case MessageWhatManager.INT_TYPE_LOGOUT_SUCESS: // 注销成功
-			userDetailActivity.setLogoutSucess();
+			if (detail != null) {
+				detail.setLogoutSucess();
+			}
 			break;
 		case MessageWhatManager.INT_TYPE_LOGOUT_ERROR: // 注销失败
-			userDetailActivity.setLogoutError();
+			if (detail != null) {
+				detail.setLogoutError();
+			}
 			break;
 		case MessageWhatManager.INT_TYPE_REGISTER_SUCESS: // 注册成功
-			userRegisterActivity.setRegistSucess();
+			if (register != null) {
+				register.setRegistSucess();
+			}
 			break;
 		case MessageWhatManager.INT_TYPE_REGISTER_ERROR: // 注册失败
-			userRegisterActivity.registerError((UserNetInfo) msg.obj);
+			if (register != null) {
+				register.registerError((UserNetInfo) msg.obj);
+			}
 			break;
 		case MessageWhatManager.INT_TYPE_LOGIN_SUCCESS: // 登录成功
-			userLoginActivity.setLoginStatus(true, "登录成功");
+			if (login != null) {
+				login.setLoginStatus(true, "登录成功");
+			}
 			break;
 		case MessageWhatManager.INT_TYPE_LOGIN_ERROR: // 登录失败
 			// String.valueOf turns a null msg.obj into the text "null". The nickname error below
 			// uses toString, which needs a non-null obj.
-			userLoginActivity.setLoginStatus(false, String.valueOf(msg.obj));
+			if (login != null) {
+				login.setLoginStatus(false, String.valueOf(msg.obj));
+			}
 			break;
 
 		case MessageWhatManager.INT_TYPE_RENICKNAME_SUCESS: // 修改昵称成功
-			changeNameActivity.setReNickNameSucess();
+			if (changeName != null) {
+				changeName.setReNickNameSucess();
+			}
 			break;
 		case MessageWhatManager.INT_TYPE_RENICKNAME_ERROR: // 修改昵称失败
-			changeNameActivity.setReNickNameError(msg.obj.toString());
+			if (changeName != null) {
+				changeName.setReNickNameError(msg.obj.toString());
+			}
 			break;
 		case MessageWhatManager.INT_TYPE_FAST_REGIST_SUCESS: // 自动生成账号成功
-			userRegisterActivity.setAutoAccountSucess((UserInfo) msg.obj);
+			if (register != null) {
+				register.setAutoAccountSucess((UserInfo) msg.obj);
+			}
 			break;
 		case MessageWhatManager.INT_TYPE_FAST_REGIST_ERROR: // 自动生成账号失败
-			userRegisterActivity.setAutoAccountError(String.valueOf(msg.obj));
+			if (register != null) {
+				register.setAutoAccountError(String.valueOf(msg.obj));
+			}
 			break;
-			case MessageWhatManager.INT_TYPE_RELOGIN_SUCESS: // 刷新个人中心
-				// Reads the static fragment held by MainActivity and calls its onResume directly
-				// to reload the personal center.
-				PersonalFragment personalFrag = MainActivity.personalFrag;
+		case MessageWhatManager.INT_TYPE_RELOGIN_SUCESS: // 刷新个人中心
+			// Reads the static fragment held by MainActivity and calls its onResume directly
+			// to reload the personal center. Until MainActivity has set it, nothing is reloaded.
+			PersonalFragment personalFrag = MainActivity.personalFrag;
+			if (personalFrag != null) {
 				personalFrag.onResume();
-				break;
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the activity behind ref, or null when this instance was not built with that
+	 * activity or the activity has since been collected.
+	 */
+	private static <T> T target(WeakReference<T> ref) {
+		return ref == null ? null : ref.get();
+	}
 }
